Liking a matched pebble leaves its data out of step. The like flag can be flipped, but the count is not touched, and the count text keeps showing the old number. Every screen that lets the user like or unlike a pebble must patch the flag, the count and the text by hand, and must also find which row to refresh. The bean should offer one way to like, unlike or toggle a pebble that keeps the three values consistent and never lets the count go below zero. The bean should also report which row in the list changed.

Today a matched person's pebble holds three pieces of like state: the boolean iLike, the int likeCount and the string likeCountStr. The only way to change the flag is setILike, and its own field comment says plainly that it does not touch likeCount. A caller that flips the like must update the count itself. setLikeCount has the same limit: its comment says only the int changes and likeCountStr keeps its old text. There is also no setter for likeCountStr at all. A caller outside the bean cannot bring the displayed text in line after a like, even if it wants to.

The result is that every like button has to carry the same bookkeeping. It must flip the flag, add or subtract one, decide what to do at zero and decide whether the text can be touched. Since the text cannot be set from outside, that last part is simply impossible. The outer bean is no help either. It exposes only getCode, getMessage and getData, so a caller that knows a pebble id has to walk the list itself to find which row to redraw.

The fix belongs in the PebbleDTO, because that is where the three values live together. I want a setLiked(boolean) that does nothing and returns false when the state is already the requested one. When the state really changes, it sets iLike and moves likeCount by one: up on a like, down on an unlike. The result is clamped at zero with Math.max, and at Integer.MAX_VALUE the count simply stays put. It returns true so a caller can tell whether anything happened. On top of that, toggleLike flips the current state through setLiked and returns the new state, which is what a tap handler naturally wants.

The tricky part is likeCountStr. The server sends it next to the int, and it is probably a formatted form of the count, perhaps shortened for large numbers. I do not want to invent a format and risk showing something different from what the server would show. So I only rewrite the text when it still shows the old count as a plain number, meaning its trimmed form equals String.valueOf of the old count. In that case the new text is String.valueOf of the new count. Any other text is left alone, because a shortened value almost never changes for a step of one. A small private static helper, showsPlainCount, holds that test so setLiked stays readable. A null text is never plain, so it stays null.

Because the text can stay null, I also add getLikeCountText. It returns likeCountStr when there is one and likeCount as a plain number otherwise. A view then has one place to ask for the display value.

An example with a plain count: likeCount 5, likeCountStr "5", iLike false. Today setILike(true) leaves the pebble at true, 5, "5", which is visibly stale. With toggleLike the pebble becomes true, 6, "6" and the call returns true. A second toggleLike brings it back to false, 5, "5".

An example with formatted text: likeCount 1234, likeCountStr "1.2k", iLike true. toggleLike gives false, 1233, and the text stays "1.2k", because "1.2k" is not the plain form of 1234. The other edge is a server that says iLike true with likeCount 0. Unliking then leaves the count at 0 rather than producing -1. If likeCountStr was "0", it is rewritten to "0" again, which is harmless.

I keep setILike and setLikeCount exactly as they are. Callers probably use them to fill or fake data. The list-filling code already sets fields like nickName, pebbleSize and pebble.id directly through setters, and raw setters must keep behaving as raw setters. The new methods sit beside them rather than replacing them. I also add no setter for likeCountStr, since the only sanctioned way for the text to move is through a real like change.

One level up, DataDTO gets isPebbleLiked and togglePebbleLike. A row can have no pebble, since pebble is just a field that nothing defaults, so both methods treat a missing pebble as not liked. togglePebbleLike returns false in that case without doing anything. That false is the same value as "now unliked", which I note in the comment. A caller that needs to tell the two apart can check getPebble first. The row's item type is pebbleSize and has nothing to do with likes. Toggling therefore never changes which layout a multi-type adapter picks for the row, and I say so in the comment so nobody worries about it.

On the outer bean, findPebblePosition walks data and returns the index of the first row whose pebble id equals the given id. It returns -1 when the id is null, the list is null (nothing defaults it, per its comment) or no row matches. Null rows and rows without a pebble are skipped. togglePebbleLike(String) uses that index, toggles the row and returns the index, so the caller can refresh exactly that row. The outer bean's code, message and data stay read-only as before. Toggling changes a nested DTO in place, which is what the class header already describes, and I extend that header to mention the like handling.

The comments that this makes incomplete need mending. The iLike field comment should still say that setILike leaves the count alone, but now point to setLiked and toggleLike as the way to keep the count and text in step. The PebbleDTO class comment gets a sentence saying the same. The setLikeCount comment stays true as written, so I leave it.

I considered making setILike itself adjust the count. That would change what every existing setILike call does, including code that builds rows from scratch where the count is set separately. That would silently double-count. A separate entry point is safer. I also considered formatting the count myself whenever it changes. As explained above, that risks disagreeing with the server's own formatting, so the plain-number rule is the conservative choice.

A test should pin down several cases. A toggle on a plain count moves flag, count and text together, and a second toggle restores all three. setLiked with the current state returns false and changes nothing. An unlike at 0 stays at 0. A non-plain text such as "1.2k" survives a toggle, while a null text stays null and getLikeCountText falls back to the number. togglePebbleLike(String) returns the right index for a matching row and -1 for an unknown id, a null id or a null list. DataDTO.togglePebbleLike on a row with no pebble returns false and leaves getItemType unchanged.

@@ -3,7 +3,9 @@
  * adapter. The row's view type is the person's pebbleSize, so the layout an adapter picks follows
  * that count. Each person also carries profile text, album pictures and one PebbleDTO with that
  * pebble's text, images, time and like state. The outer code, message and list are read-only,
- * while the nested DTOs have setters, so a row's data can be changed in place.
+ * while the nested DTOs have setters, so a row's data can be changed in place. A pebble's like can
+ * be flipped through the pebble, its row or this bean, which keeps the like flag, the like count
+ * and the count text in step; the bean also reports which row of the list changed.
  */
 package com.jalritec.nine.bean.pebble;
 
@@ -29,6 +31,41 @@
 
     public List<DataDTO> getData() {
         return data;
+    }
+
+    /**
+     * Returns the position in data of the first row whose pebble has the given id, or -1 when the
+     * id is null, the list is null or no row carries that pebble. Null rows and rows without a
+     * pebble are skipped.
+     */
+    public int findPebblePosition(String pebbleId) {
+        if (pebbleId == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataDTO row = data.get(i);
+            if (row == null) {
+                continue;
+            }
+            DataDTO.PebbleDTO pebble = row.getPebble();
+            if (pebble != null && pebbleId.equals(pebble.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flips the current user's like on the pebble with the given id and returns the position of
+     * the row that changed, or -1 when no row carries that pebble, so a caller can refresh just
+     * that row.
+     */
+    public int togglePebbleLike(String pebbleId) {
+        int position = findPebblePosition(pebbleId);
+        if (position >= 0) {
+            data.get(position).togglePebbleLike();
+        }
+        return position;
     }
 
     /**
@@ -134,8 +171,28 @@
         }
 
         /**
+         * Whether the current user likes this person's pebble; false when there is no pebble.
+         */
+        public boolean isPebbleLiked() {
+            return pebble != null && pebble.getILike();
+        }
+
+        /**
+         * Flips the like on this person's pebble through PebbleDTO.toggleLike, so the count and its
+         * text follow the flag. Returns the new like state, or false when there is no pebble. The
+         * row's item type does not depend on the like and stays as it was.
+         */
+        public boolean togglePebbleLike() {
+            if (pebble == null) {
+                return false;
+            }
+            return pebble.toggleLike();
+        }
+
+        /**
          * The single pebble attached to a matched person; its type is an int and its time a long,
-         * where the detail bean keeps both as strings.
+         * where the detail bean keeps both as strings. Its like state is best changed through
+         * setLiked or toggleLike, which keep likeCount and likeCountStr in step with iLike.
          */
         public static class PebbleDTO {
 
@@ -149,7 +206,8 @@
             private String likeCountStr;
             /**
              * Whether the current user likes this pebble. Setting it through setILike does not
-             * touch likeCount, so a caller that flips the like must update the count as well.
+             * touch likeCount or likeCountStr; setLiked and toggleLike update both along with the
+             * flag.
              */
             private boolean iLike;
 
@@ -216,6 +274,14 @@
                 return likeCountStr;
             }
 
+            /**
+             * Text to show for the like count: likeCountStr when there is one, otherwise likeCount
+             * as a plain number.
+             */
+            public String getLikeCountText() {
+                return likeCountStr != null ? likeCountStr : String.valueOf(likeCount);
+            }
+
             public boolean getILike() {
                 return iLike;
             }
@@ -223,6 +289,42 @@
             public void setILike(boolean iLike) {
                 this.iLike = iLike;
             }
+
+            /**
+             * Sets whether the current user likes this pebble and moves likeCount by one when the
+             * state really changes: up on a like, down on an unlike but never below zero. When
+             * likeCountStr still shows the old count as a plain number it is rewritten to the new
+             * count; any other text, such as a shortened count, is kept. Returns true when the
+             * state changed and false when it already was the given one.
+             */
+            public boolean setLiked(boolean liked) {
+                if (iLike == liked) {
+                    return false;
+                }
+                int oldCount = likeCount;
+                iLike = liked;
+                if (liked) {
+                    likeCount = oldCount == Integer.MAX_VALUE ? oldCount : oldCount + 1;
+                } else {
+                    likeCount = Math.max(0, oldCount - 1);
+                }
+                if (showsPlainCount(likeCountStr, oldCount)) {
+                    likeCountStr = String.valueOf(likeCount);
+                }
+                return true;
+            }
+
+            /**
+             * Flips the current user's like through setLiked and returns the new state.
+             */
+            public boolean toggleLike() {
+                setLiked(!iLike);
+                return iLike;
+            }
+
+            private static boolean showsPlainCount(String text, int count) {
+                return text != null && text.trim().equals(String.valueOf(count));
+            }
         }
     }
 }
